Once a screen gives the map its own my-location button, there is no way to take it back: the setting stays switched over and the old button keeps its click handler. Screens should be able to withdraw their button and return the map to its initial my-location setting.

`myLocationEnabled` starts as false, and the only change its comment describes is `setMyLocationButton` turning it to true. `onMapReady` and `ActionCallback` kind 1 both pass its negation to `setMyLocationEnabled`, so once a screen supplies a button the map is told false from then on. The fragment also keeps the view in `myLocationButton`, with a click listener that holds the fragment. A screen that shows its own button only for a while cannot undo any of this.

Passing null to `setMyLocationButton` looks like a natural way out, but the code rules it out: null is stored in `myLocationButton`, then `imageView.setImageDrawable` throws. I could give null a meaning there, but that would turn a mistake that fails loudly today into a silent change of the map. A separate `clearMyLocationButton` states the intent and leaves the existing method's behaviour alone.

The new method acts only when a button is stored, so calling it twice, or before any button is given, queues nothing. It detaches the click listener, forgets the view and sets the flag to false before queuing `ActionCallback` kind 1, because the callback reads the flag and might run at once if the map is already there. The icon stays on the view, since the screen owns it and decides whether to hide it. `UiUpdateConsumer` asks `findMyLocationButton` for the button to update; after clearing, that lookup probably falls back to the map's own button, which is what I want. The comment on the flag has to mention the way back to false.

Take a button A. After `setMyLocationButton(A)` the flag is true and the map receives false; today it stays that way. With `clearMyLocationButton()` the flag becomes false, the queued callback passes true, and a tap on A no longer reaches the fragment. A test should pin down that sequence, the second clear doing nothing, and a button B given afterwards working as A did.

@@ -64,8 +64,8 @@
      */
     public DriverViewModel overlayController;
     /**
-     * Set to true by setMyLocationButton. onMapReady and ActionCallback kind 1 both pass its
-     * negation to setMyLocationEnabled.
+     * Set to true by setMyLocationButton and back to false by clearMyLocationButton. onMapReady
+     * and ActionCallback kind 1 both pass its negation to setMyLocationEnabled.
      */
     public boolean myLocationEnabled = false;
     /**
@@ -497,8 +497,26 @@
         getMapAsync(new ActionCallback(this, 1));
         myLocationButton = imageView;
 
-        // imageView must be non-null; a null argument throws here.
+        // imageView must be non-null; a null argument throws here. Use clearMyLocationButton to
+        // withdraw a button.
         imageView.setImageDrawable(drawable);
         myLocationButton.setOnClickListener(new DebouncedClickListener(new SwitchingConsumer(3, this)));
     }
+
+    /**
+     * Undoes setMyLocationButton: detaches the click handler, forgets the view and queues
+     * ActionCallback kind 1 to apply the initial my-location setting again. The view keeps its
+     * drawable. Does nothing when no button is stored.
+     */
+    public final void clearMyLocationButton()
+    {
+        if (myLocationButton != null)
+        {
+            myLocationButton.setOnClickListener(null);
+            myLocationButton = null;
+            // Reset before the callback is queued, because the callback reads it.
+            myLocationEnabled = false;
+            getMapAsync(new ActionCallback(this, 1));
+        }
+    }
 }
